On the hazard publishing screen several failures pass without a word. If the server refuses a publish, or the connection breaks while saving, the progress dialog just disappears. A refused picture upload is equally silent, and so is an upload whose answer holds no usable picture id. A picker result without any path crashes the screen. Each of these cases should tell the user what failed, with the server's reason or at least its status code when it refused, and an unreadable picture should be named as such. The form stays open so the user can try again.

I start from what the user sees when something goes wrong here. In uploadContent both the fail and the error callbacks consist of a single call to app.disMissDialog(). The dialog goes away, the form is still there, and nothing says whether the hazard was published. Since success also hides the dialog, the only hints of a failure are that "发布成功" does not appear and that the screen has not closed. The callback even receives an error text and a statusCode, and both are thrown away.

The picture upload is uneven in the same way. Its error callback shows a message made of "上传图片" and the act_fail string, but its fail callback deletes the temporary file and hides the dialog without a message, and the comment there admits it. So a broken connection is reported while a refusal by the server is not, which is the wrong way round: a refusal is the case where a reason is most likely to exist.

The success callback has a quieter gap. It parses the "data" string and goes on only if the bean is not null and the part still exists. With an empty data string, Gson returns null for the bean, the condition is false, and the picture simply never appears in the row. Two different situations share that condition: a part deleted during the upload, which deserves silence, and an unusable answer, which is a failure. I want them separated.

Malformed data is worse. fromJson throws on text that does not match the bean, and nothing around that call catches it, so the exception leaves the callback before the rest of it runs. The deletion of the temporary file and the hiding of the dialog probably sit at the end of that same callback, so they would be skipped. Catching the exception right at the parse and treating it as an unusable answer covers this together with the null bean.

A third variant is a bean without a uuid, for example when data is {}. The present check accepts it, because the bean itself is not null. The missing id would then probably be recorded for the part as if it were real. I treat an empty uuid exactly like a null bean, with the reason "服务器返回的数据有误". This assumes getUuid returns a string, which its use as a picture id suggests, and which the compiler settles anyway.

Before any of that there is onActivityResult. It calls data.getStringArrayListExtra directly and passes imagePaths.get(0) on. If the intent is null, the first call throws; if the extra is missing, the list is null and get throws; if the list is empty, get(0) is out of bounds. All three can be recognised beforehand, so I check for them, show "未获取到图片，请重新选择" and leave the switch. An empty path counts as no path too.

For the wording I want one place that builds a failure message. The existing pattern is an action name followed by act_fail, so I keep that and add the reason after a full-width colon when there is one. showActionFailure does this for publishing and for pictures alike. Writing the concatenation out in every callback would work, but it is already repeated in the upload code, and that is how one path ends up without a message.

The reason for a refusal comes from getFailReason. It returns the trimmed error text if it holds anything, and otherwise "错误码" followed by the status code. An empty reason is the case where a bare failure message helps least, and a code is at least something the user can pass on. I do not try to translate particular codes into sentences, because nothing in these callbacks says which values the server uses.

For onRequestError I deliberately pass no reason. Its text probably describes a transport problem in technical terms, and the existing picture message already leaves it out. The picture case therefore keeps exactly the text it shows today, and publishing gets the matching form with "发布". A fixed hint to check the network would be tempting, but I am not certain that the network is always the cause, so I leave it out.

Pictures need cleanup as well as a message, and the order is always the same: delete the temporary file, show the message, hide the dialog. pictureUploadFailed holds those three steps, and the fail callback, the error callback and the unusable answer all use it. The catch block around the compression stays separate, because it runs before the request is sent and does not touch the dialog today. It only gains the reason "图片无法处理，请换一张", since at that point the picked file is the likely culprit.

Take a publish that the server refuses with the error "名称重复" and status code 400. Under the present lines the dialog closes and no text appears. Under the new lines the dialog closes and the user reads "发布", the act_fail text, then "：名称重复". If the error is an empty string and the code is 500, the message ends in "：错误码500" instead. In both cases the form is untouched, so a correction and another save are possible.

Now take an upload whose response has no data field. optString gives an empty string, the bean is null, and today the row stays as it was with no explanation. Under the new lines the user reads the upload failure with "：服务器返回的数据有误", the temporary file is deleted and the dialog is hidden. If the data is valid but the part was deleted in the meantime, the code still passes over the picture quietly, because the user removed that part on purpose.

Nothing changes for whoever opens the screen. HazardListActivity starts it with a plain Intent on this class, and neither the public methods nor their parameters differ. The request parameters and the success path of publishing are also left alone. Two comments have to follow the behaviour: the one in uploadContent saying that a failure just hides the dialog, and the one in the upload's fail callback saying that it shows no message. The description above onActivityResult gains the case without a path.

A test should pin down the messages by outcome: a refusal with a reason, a refusal with a blank reason, and a connection error, each for publishing and for pictures. For uploads it should also feed empty data, malformed data and {} into the success callback, and check that the temporary file is gone, the dialog is hidden and the row has not grown. For the picker, a null intent, a missing extra and an empty list should each give the message without starting an upload.

@@ -308,16 +308,25 @@
 
     /**
      * Only a successful gallery result is handled; since the picker allows a single picture, only
-     * the first returned path is uploaded.
+     * the first returned path is uploaded. A result that carries no path uploads nothing and asks
+     * the user to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_GALLERY: //相册返回结果并处理
-                    ArrayList<String> imagePaths;
+                    ArrayList<String> imagePaths = null;
                     // 获取返回的图片列表
-                    imagePaths = data.getStringArrayListExtra("select_result");
+                    if(data!=null){
+                        imagePaths = data.getStringArrayListExtra("select_result");
+                    }
+                    // Without a path there is nothing to upload, so the user is told and the
+                    // screen stays as it was.
+                    if(imagePaths==null||imagePaths.isEmpty()||TextUtils.isEmpty(imagePaths.get(0))){
+                        T.showShort(mContext,"未获取到图片，请重新选择");
+                        break;
+                    }
                     // imagePaths 就是选择的图片路径，为一个List
                     uploadPicture(imagePaths.get(0));
                     break;
@@ -330,7 +339,8 @@
     public void uploadContent(AddHazardPutBean put){
         // The bean is sent as one JSON string under the "info" parameter. A progress dialog stays
         // up until the request ends. Only success posts EditHazardEvent and closes the screen; a
-        // failure or error just hides the dialog and leaves the form as it was.
+        // failure or error hides the dialog, tells the user that publishing failed and leaves the
+        // form as it was, so that it can be saved again.
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String,Object> params = new HashMap<>();
@@ -350,12 +360,16 @@
             @Override
             public void onRequestFail(String error, int statusCode) {
                 app.disMissDialog();
+                // A refusal is shown with the server's reason, or its status code.
+                showActionFailure("发布", getFailReason(error,statusCode));
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
+                // The error text is technical, so only the failure itself is shown.
+                showActionFailure("发布", null);
             }
         });
         networkRequest.request("post");
@@ -526,6 +540,36 @@
 
     }
     /**
+     * Tells the user that an action failed. The message is the action followed by the shared
+     * failure text, and then the reason after a colon when there is one.
+     */
+    private void showActionFailure(String action, String reason){
+        String message = action + getResources().getString(R.string.act_fail);
+        if(!TextUtils.isEmpty(reason)){
+            message = message + "：" + reason;
+        }
+        T.showShort(mContext, message);
+    }
+    /**
+     * Picks the reason to show for a request that the server refused: its own text when it sent
+     * one, otherwise the status code, so that the message always names a cause.
+     */
+    private String getFailReason(String error, int statusCode){
+        if(error!=null&&!error.trim().isEmpty()){
+            return error.trim();
+        }
+        return "错误码" + statusCode;
+    }
+    /**
+     * Ends a picture upload that brought no usable result: deletes the compressed temporary file,
+     * tells the user and hides the progress dialog. The reason may be null.
+     */
+    private void pictureUploadFailed(File imageFile, String reason){
+        imageFile.delete();
+        showActionFailure("上传图片", reason);
+        app.disMissDialog();
+    }
+    /**
      * 上传图片
      */
     public void uploadPicture(final String filePath){
@@ -543,7 +587,8 @@
             ImageFactory.ratioAndGenThumb(filePath, newFilePath,1280,false);
         }catch (Exception e){
             e.printStackTrace();
-            T.showShort(mContext, "上传图片" + getResources().getString(R.string.act_fail));
+            // The request has not been sent yet; the picked file itself is the likely cause.
+            showActionFailure("上传图片", "图片无法处理，请换一张");
             imageFile.delete();
             return;
         }
@@ -572,9 +617,21 @@
                 // The response's "data" string is parsed into an UpLoadReturnBean whose uuid is
                 // then recorded for this part.
                 String data = response.optString("data");
-                UpLoadReturnBean upLoadBean = app.gson.fromJson(data,UpLoadReturnBean.class);
+                UpLoadReturnBean upLoadBean = null;
+                try {
+                    upLoadBean = app.gson.fromJson(data,UpLoadReturnBean.class);
+                }catch (Exception e){
+                    // Malformed data is handled below like an answer without a uuid.
+                    e.printStackTrace();
+                }
+                // Without a uuid the picture cannot be recorded, so the upload counts as failed
+                // even though the request itself succeeded.
+                if(upLoadBean==null||TextUtils.isEmpty(upLoadBean.getUuid())){
+                    pictureUploadFailed(imageFile, "服务器返回的数据有误");
+                    return;
+                }
                 // A part deleted while its picture was uploading takes no picture.
-                if(upLoadBean!=null&&add_layout.findViewWithTag(recyclerTag)!=null){
+                if(add_layout.findViewWithTag(recyclerTag)!=null){
                     // Uuids build up per recycler tag: a missing or empty entry becomes the new
                     // uuid alone, otherwise "old,new".
                     String each_img_id = map_pictures.get(recyclerTag);
@@ -604,18 +661,15 @@
 
             @Override
             public void onRequestFail(String error, int statusCode) {
-                // A failed request deletes the temporary file and hides the dialog without a
-                // message, unlike the error path below.
-                imageFile.delete();
-                app.disMissDialog();
+                // A refusal is shown with the server's reason, or its status code.
+                pictureUploadFailed(imageFile, getFailReason(error,statusCode));
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                imageFile.delete();
-                T.showShort(mContext, "上传图片" + getResources().getString(R.string.act_fail));
-                app.disMissDialog();
+                // The error text is technical, so only the failure itself is shown.
+                pictureUploadFailed(imageFile, null);
             }
         });
         networkRequest.request("post");
